The resource list always decides whether to draw the play overlay on a row's cover by checking for exactly two type strings, audio and video. Those strings are built into the row-drawing code, so a screen that wants the overlay on a different set of types, or no overlay at all, has to copy the adapter or edit it. Screens that reuse this list should be able to choose which resource types get the overlay and to switch it off entirely. The default must stay as it is today: audio and video rows show it.

Each row shows a cover in iv_photo and a second image, iv_photo1, on top of it. getView shows that second image when result.type equals "音频" or "视频" and hides it otherwise. Both branches are needed because rows are recycled. The rule lives inside getView as two chained equals calls, and nothing outside the class can influence it. The adapter's other presentation choices, such as the position-based background drawables and the divider, are also fixed, but the overlay is the one piece that depends on the data's meaning rather than on layout. That makes it the obvious thing a reusing screen would want to tune.

The gap is concrete. The detail activity that uses this adapter does not decide playback from the type string. It inspects resUrl and checks whether the path ends in mp4 or mp3, and it treats "文章" specially. A screen listing another family of resources, or one where tapping does not play anything, has no way to make the overlay match what a tap will actually do. Today the only option is to fork the adapter.

I want the set of overlay types to be data held by the adapter. It starts as audio and video, so existing screens see no difference. Callers can replace the set through a setter that takes the type strings as varargs, and a separate boolean lets them switch the overlay off without touching the set. A varargs setter matches how callers would naturally write it, for example only "视频". I keep a defensive copy in a HashSet and hand out an unmodifiable view from the getter, so a caller cannot mutate the set behind the adapter's back without a refresh.

I considered a constructor overload that takes the types. The existing two-argument constructor is what callers use now, and a varargs overload beside it would technically resolve fine. Still, it adds an overload whose only job is what a setter already does, and a setter also covers changing the set after creation. I also considered an interface-style callback that decides per item. That is heavier than the need, which is a membership test on a string. A small public isMediaType(FindResource) helper exposes the same decision the adapter uses, which a click handler could consult if it wants consistency.

Both setters call notifyDataSetChanged so visible rows redraw with the new rule. BaseListAdapter is very probably an Android BaseAdapter subclass, since it is driven through getCount and getView and its items are read by position from a list view's click callback. That still has to be checked, but the call is the standard way to refresh such a list.

In getView, the visibility check becomes showMediaBadge && isMediaType(result). The VISIBLE/GONE pair stays as it is, so recycled rows still get reset. The comment above it changes from naming audio and video as fixed to describing the configurable set and its default. The class header comment also says the overlay is for audio or video entries, so I update it to mention the default and the option to switch it off.

One behaviour shifts at an edge. The present code calls result.type.equals(...), so a resource with a null type throws a NullPointerException while its row is drawn. isMediaType checks for a null item and a null type and then uses Set.contains. A null type therefore simply hides the overlay instead of crashing the list. I accept this because the membership test should not crash on data it cannot match. It is the only difference a caller could notice without using the new setters. setMediaTypes(null) or an empty call clears the set, which means no row shows the overlay. That is consistent with the wording, and it is distinct from setShowMediaBadge(false) only in that the latter keeps the set for later.

With default settings, a row of type "音频" shows iv_photo1 under the present lines, and it still does under the new ones because the default set holds "音频" and "视频". A row of type "文章" hides it in both. After setMediaTypes("视频"), that same "音频" row hides the overlay and a "视频" row keeps it. After setShowMediaBadge(false), every row hides it regardless of type. A row whose type is null currently throws during getView. With the new lines, it renders with the overlay hidden.

Nothing else in getView moves. The background selection by getCount and position, the divider on the last row, the text fields and the Glide call with find_img_article for both fallbacks are all untouched. The public list field and the existing constructor stay exactly as they are, so the activity's adapter.list.get((int) id) lookups and new ResourceAdaper(this, data) keep working. New imports are java.util.Arrays, Collections, HashSet and Set, all standard library.

A test should pin down the default: types "音频" and "视频" report true from isMediaType, and "文章" and null report false. Replacing the set with one type should flip the earlier answers accordingly. The getter should return a view that rejects modification. getView with showMediaBadge off should leave iv_photo1 GONE for an audio row. A recycled view that was VISIBLE should come back GONE when the next item is not in the set.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-style list of resources from the list passed to the constructor. Each row shows
- * the name, description, creation date, a cover image, and an extra overlay icon for audio or
- * video entries. Each row's background drawable and divider depend on where it sits, so a lone
+ * the name, description, creation date, a cover image, and an extra overlay icon for entries whose
+ * type is in a configurable set (audio and video by default); the overlay can also be switched
+ * off entirely. Each row's background drawable and divider depend on where it sits, so a lone
  * row, the first row, the last row and middle rows each look different.
  */
 package com.wz.edu.parent.adapter;
@@ -19,7 +20,11 @@
 import com.wz.edu.parent.utils.StringUtils;
 import com.wz.edu.parent.utils.glidecache.GlideUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceAdaper extends BaseListAdapter<FindResource> {
 
@@ -27,9 +32,45 @@
      * getCount and getView both read their rows from this list.
      */
     public List<FindResource> list;
+
+    /**
+     * Resource types whose rows show the overlay image (iv_photo1). Defaults to audio and video.
+     */
+    private static final String[] DEFAULT_MEDIA_TYPES = {"音频", "视频"};
+    private final Set<String> mediaTypes = new HashSet<String>(Arrays.asList(DEFAULT_MEDIA_TYPES));
+    private boolean showMediaBadge = true;
+
     public ResourceAdaper(Context context,List<FindResource> list) {
         super(context);
         this.list=list;
+    }
+
+    /**
+     * Replaces the set of resource types that show the overlay image and refreshes the list.
+     * Passing nothing (or null) means no row shows the overlay.
+     */
+    public void setMediaTypes(String... types) {
+        mediaTypes.clear();
+        if (types != null) {
+            mediaTypes.addAll(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getMediaTypes() {
+        return Collections.unmodifiableSet(mediaTypes);
+    }
+
+    /**
+     * Turns the overlay image on or off for every row, keeping the configured types.
+     */
+    public void setShowMediaBadge(boolean show) {
+        this.showMediaBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMediaType(FindResource resource) {
+        return resource != null && resource.type != null && mediaTypes.contains(resource.type);
     }
 
     @Override
@@ -74,9 +115,10 @@
         tv_name.setText(result.name);
         tv_content.setText(result.desc);
         tv_time.setText(StringUtils.formatDateNoHMS(result.dtcreate));
-        // Audio and video types show the second image; all other types hide it. Both branches are
-        // needed because the row view may be recycled.
-        if (result.type.equals("音频")||result.type.equals("视频")){
+        // Types in mediaTypes (audio and video by default) show the second image while the badge
+        // is enabled; all other rows hide it. Both branches are needed because the row view may
+        // be recycled.
+        if (showMediaBadge && isMediaType(result)){
             iv_photo1.setVisibility(View.VISIBLE);
         }else {
             iv_photo1.setVisibility(View.GONE);
